Saving a panel's contents over an existing file is not safe. Once the user confirms the overwrite, the panel writes straight into the chosen file. If that write fails partway, because the disk is full or the panel hits an error while dumping, the old file is already damaged and nothing usable replaces it. An existing file should only be replaced once the new contents have been written in full; otherwise it should stay exactly as it was, with no stray files left behind.

The failure dialog should keep naming the file the user picked. Choosing a directory as the target should be refused rather than disturbing the directory. Panels that do not support saving should keep behaving as they do now.

Today the save button runs handleSave. It opens a single-file chooser, asks before overwriting an existing file, and then calls dumpFile on the chosen file inside a try block. Any exception goes to the "Failed_to_open_output_file_{0}" dialog, with the exception's localized message as the argument. The overwrite question is the only protection the existing file gets.

The overriding panels, CommandStatusPanel for one, receive the real target and probably open it for writing at once. Opening for writing truncates the file. So from the moment the override starts, the old contents are gone. A failure after that point, such as an exception while formatting rows, a full disk or a closed stream, leaves a half-written or empty file. The user only learns this from the error dialog, when it is too late to keep the old copy.

Here is a concrete case. The file /tmp/out.txt exists, the user confirms the overwrite, and the panel's dumpFile throws an IOException after writing a few lines. Under the present code, out.txt probably holds only those few lines, and the dialog shows the exception text. Under the new code, the lines go to a scratch file such as /tmp/jenc12345.tmp. The exception is caught, the scratch file is deleted, and out.txt is byte for byte what it was. The dialog argument reads "/tmp/out.txt (" followed by the original detail and ")".

The way I want to do this is to write into a scratch file in the same directory and move it into place only after dumpFile returns normally. handleSave keeps its structure and calls a new private method, saveSafely, where it used to call dumpFile. The same directory matters because File.renameTo is only dependable within one file system. A scratch file under the default temp directory could easily fail to move onto a file on another mount. I use File.createTempFile with an explicit directory, which also gives a unique name, so two saves never collide. The code base still uses Vector, Enumeration and new Integer, which suggests it targets an old runtime. For that reason I stay with java.io and avoid the newer file-system classes, so no new import is needed.

Moving the scratch file into place is the part that varies by platform. On most Unix systems renameTo replaces an existing target in one step, so replaceFile tries that first. Where the rename refuses because the target exists, as it does on Windows, the old file is first renamed aside to another uniquely named file with a .bak suffix in the same directory. Then the scratch file is renamed into place. If that second rename fails, the backup is renamed back, so the user's file is not lost. The backup name comes from createTempFile followed by delete. That avoids clobbering any real file the user keeps next to the target, such as out.txt.bak. replaceFile returns a boolean rather than throwing, so saveSafely alone decides what message the user sees.

One alternative the code itself suggests is to keep calling dumpFile on the target and catch the failure afterwards. That cannot restore anything, because the truncation has already happened. A second alternative is to copy the existing file to a backup before dumping and copy it back on failure. That doubles the I/O, and a failure during the copy-back is harder to recover from. Writing beside the target and renaming leaves the old file untouched until the last moment.

The default dumpFile writes nothing, and I have to handle that case carefully. If saveSafely always used a scratch file, a panel without an override would produce an empty scratch file. That empty file would then replace an existing target, or create a new empty one, where today nothing at all happens. To keep that behaviour exactly, saveSafely first asks overridesDumpFile. That method walks from getClass() up to, but not including, JEnconsoleDialogPanel, and looks for a declared dumpFile(File). When no class declares one, the chosen file is passed straight to dumpFile as before.

Reflection is a little unusual here, but the alternatives are worse. A flag set by the default dumpFile would misfire for an override that calls super.dumpFile first and then writes its own output. Its real output would be discarded. The declared-method walk treats CommandStatusPanel's protected dumpFile(File saveFile) as an override, which it is. It also covers anonymous subclasses and deeper hierarchies.

I also need to guard against a directory as the target. The chooser is set to FILES_ONLY, but a user can still type the name of an existing directory. The overwrite question would then be asked, and the old code's dumpFile would simply fail to open it. With renaming, a directory target becomes dangerous: the fallback path would move the directory aside. So saveSafely rejects a target where isDirectory() is true, throwing an IOException carrying the absolute path. The existing error dialog then shows it.

Error messages need care, because the user never picked the scratch file. Any IOException from createTempFile or from dumpFile(temp) is rethrown as a new IOException. Its message is the target's absolute path followed by the original detail in parentheses. That way the "Failed_to_open_output_file_{0}" argument still names the file the user chose. When replaceFile reports false, the message is just the target path. No message key changes.

The argument text for write failures does change from the raw exception message to this path-plus-detail form. That is the one difference a user sees. Runtime exceptions from an override pass through unwrapped, exactly as today. The finally block deletes the scratch file whenever the replacement did not happen, including in that case.

Some things stay the same: the chooser settings, the overwrite question and its early return, and the exit trace in handleSave. A few comments also need updating. The handleSave javadoc and the comment above the try now say that an existing file is only replaced once the new contents are complete. The dumpFile javadoc has to tell overriders that the file they receive may be a scratch file beside the chosen one. They should write only to the file given and not rely on its name. The class's own constants, SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX and SAVE_BACKUP_SUFFIX, sit next to the trace component. The prefix is four characters, which satisfies createTempFile's minimum of three.

There are a few edge cases I accept. A target directory that is not writable now fails at createTempFile rather than when the override opens the file. The dialog still names the target, with the platform's detail in parentheses. A target given with no parent resolves against the current directory through getAbsoluteFile(). File permissions and ownership of a replaced file follow the new file, not the old one. The old runtime offers no portable way to copy them, and the old truncate-and-write approach kept them only by accident.

A test should pin down several things. It needs a panel subclass whose dumpFile writes a line and then throws; afterwards an existing target must keep its prior contents, and no jenc*.tmp or jenc*.bak file may remain in the directory. A subclass that writes successfully must leave the target holding exactly the new contents, both when the target existed and when it did not. A panel with no override must still create no file. Finally, a directory given as the target must be left in place and must raise the IOException naming its path.

@@ -35,6 +35,11 @@
 
 	private static final TraceComponent tc =
 		Tr.register( JEnconsoleDialogPanel.class );
+
+    /* names of the scratch files written next to a file chosen for saving */
+    private static final String SAVE_TEMP_PREFIX = "jenc";
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
+    private static final String SAVE_BACKUP_SUFFIX = ".bak";
 
     /**
      * Create a dialog panel with a parent frame
@@ -97,6 +102,9 @@
 
     /**
      * Override me to handle the save button
+     * The default asks for a file and writes the panel contents with
+     * dumpFile; an existing file is only replaced once the new contents
+     * have been written in full, and is left untouched if writing fails.
      */
     void handleSave()
     {
@@ -122,9 +130,9 @@
                 }
             }
             // Any failure while writing is shown to the user instead of being thrown to the button
-            // handler.
+            // handler; an existing file is only replaced once the new contents were written in full.
             try {
-                dumpFile(saveFile);
+                saveSafely(saveFile);
             }
             catch (Exception e) {
                 String[] args = {e.getLocalizedMessage()};
@@ -135,6 +143,89 @@
 		// Also reached when the user cancels the chooser, in which case nothing is written.
 		if( tc.isEntryEnabled() )
     		Tr.exit( tc, "handleSave" );
+    }
+
+    /**
+     * Writes the panel contents to the chosen file without putting an
+     * existing copy of that file at risk. The contents go to a scratch
+     * file in the same directory first, and only when dumpFile returns
+     * normally does the scratch file take the place of the chosen file.
+     * If anything fails the chosen file is left as it was and the scratch
+     * file is removed. Panels that keep the default dumpFile write nothing,
+     * so for them the chosen file is handed over directly as before.
+     */
+    private void saveSafely(File target) throws IOException
+    {
+		if( tc.isEntryEnabled() )
+    		Tr.entry( tc, "saveSafely" );
+
+        if (! overridesDumpFile()) {
+            dumpFile(target);
+            if( tc.isEntryEnabled() )
+                Tr.exit( tc, "saveSafely: default dumpFile" );
+            return;
+        }
+
+        // A directory typed into the chooser must never be moved aside or replaced.
+        if (target.isDirectory()) {
+            throw new IOException(target.getAbsolutePath());
+        }
+
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        boolean replaced = false;
+        try {
+            temp = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX, directory);
+			if( tc.isDebugEnabled() )
+	        	Tr.debug( tc, "Scratch file = " + temp.toString() );
+            dumpFile(temp);
+            replaced = replaceFile(temp, target);
+        }
+        catch (IOException e) {
+            // Report the chosen file rather than the scratch file the user never picked.
+            throw new IOException(target.getAbsolutePath() + " (" + e.getLocalizedMessage() + ")");
+        }
+        finally {
+            if (! replaced && temp != null) {
+                temp.delete();
+            }
+        }
+        if (! replaced) {
+            throw new IOException(target.getAbsolutePath());
+        }
+
+		if( tc.isEntryEnabled() )
+    		Tr.exit( tc, "saveSafely" );
+    }
+
+    /**
+     * Moves a fully written scratch file into the place of the target.
+     * Where the platform refuses to rename over an existing file, the old
+     * file is moved aside first and put back if the move does not succeed.
+     *
+     * @return  true if the target now holds the scratch file's contents
+     */
+    private boolean replaceFile(File temp, File target) throws IOException
+    {
+        // A plain rename replaces the target in one step where the platform allows it.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (! target.exists()) {
+            return false;
+        }
+        // A unique name keeps any real backup file of the user's from being overwritten.
+        File backup = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_BACKUP_SUFFIX, temp.getParentFile());
+        backup.delete();
+        if (! target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
@@ -239,7 +330,28 @@
     }
 
     /**
+     * Tells whether some subclass between this panel's class and this one
+     * declares its own dumpFile, that is whether saving writes anything.
+     */
+    private boolean overridesDumpFile()
+    {
+        Class[] signature = {File.class};
+        for (Class c = getClass(); c != null && c != JEnconsoleDialogPanel.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("dumpFile", signature);
+                return true;
+            }
+            catch (NoSuchMethodException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
      * Default writes nothing; panels that support saving override this to write their contents.
+     * The file given may be a scratch file next to the one the user chose, so overrides should
+     * write only to the file passed in and not rely on its name.
      */
     void dumpFile(File file) throws IOException {
 		if( tc.isEntryEnabled() )
